The group-buy goods row keeps every value as backend text and leaves all interpretation to callers. Each screen therefore parses distance, remaining time, prices and the "1" flags itself, and a null or malformed field simply crashes it: parsing a null remainTime, or calling equals on a null flag. The row should be able to answer these questions itself. It should give distance in metres and kilometres, remaining time in seconds, milliseconds and days, prices as exact decimals, and the three yes/no flags as booleans, each with a sensible default for missing or bad data. The JSON keys must stay exactly as they are.

Today the class is a plain carrier of fourteen strings. Its header comment says it does no parsing or checking of its own and that callers convert values before any arithmetic or comparison. Callers do exactly that, each in its own way. The adapter runs Double.parseDouble on getDistance() after an emptiness check. It runs Long.parseLong and Long.valueOf on getRemainTime() with no check at all. It reads the integral, select and coupon flags with getIsXxx().equals("1"), which dereferences the value first. The cause is that the meaning of each field (metres, seconds, a "1" that means yes) is written only in comments, and every consumer re-derives it.

The consequences follow directly from those lines. A row whose remainTime is missing makes Long.parseLong(null) throw NumberFormatException. A row whose isIntegral is missing makes getIsIntegral().equals("1") throw NullPointerException. Both happen inside list binding. A distance such as "abc" passes the emptiness check and then fails in parseDouble. None of this is the caller's fault in any deep sense. The bean is the one place that knows what the text is supposed to mean, so it is the natural owner of the conversion.

What I want is a set of read-only helpers on the bean itself, next to the fields they interpret. For distance, there should be metres as a double, kilometres derived from that, and a boolean saying whether a usable distance exists at all. For remainTime, there should be whole seconds, milliseconds for a countdown, and whole days matching the seconds / (24 * 3600) arithmetic the adapter already does. The three yes/no flags should read as booleans. shareAmount, groupPrice and singlePrice should come back as BigDecimal, so money is never pushed through a double.

The biggest constraint is the JSON mapping. The field comment on shareAmount already warns that fastjson matches properties by bean naming, so any new getX or isX method would very likely turn into a new property. On serialization that means an extra key in the output, such as "distanceKilometres" or "integral". A boolean isIntegral() would be worse still, because it would probably be read as a property named "integral" next to the existing "isIntegral". So none of the helpers gets a get, is or set prefix. I use names like distanceMetres(), remainSeconds(), integralFlag() and groupPriceValue(). The constant and the two parsing helpers are static, and a bean mapper ignores those. The stored fields, the existing accessors and every key stay exactly as they are, so data coming from the server and anything already written out keeps its shape.

I considered changing the field types to double, long and boolean and letting the mapper convert. That would break every caller that now receives a String from getDistance() or getRemainTime(). It would also change what a serialized row looks like, and it would move the failure on bad input into the mapper, where a single malformed entry could sink a whole list. Keeping the strings as the source of truth and parsing on demand avoids all three problems. Caching parsed values in extra fields was the other option the structure suggests. But the setters can change the text at any time, and a cache would have to be invalidated in each of them. Parsing a short string on each call is cheap enough for a list row.

Each helper needs an explicit answer for missing or bad input, and the answers differ by type. Distance returns NaN when the text is null, blank, not a number or infinite. NaN divided by 1000 is still NaN, so distanceKilometres() inherits that without a separate branch, and hasDistance() is simply "not NaN". I prefer NaN to 0 because 0 metres is a real, meaningful distance, and a caller must be able to tell "right here" apart from "unknown".

For remainTime the natural default is 0. A missing, negative or malformed countdown reads as already over, and that is the safest thing to show. remainSeconds() clamps negatives to 0. remainMillis() multiplies by 1000 but saturates at Long.MAX_VALUE if the seconds exceed Long.MAX_VALUE / 1000, so an absurd value cannot wrap into a negative duration. remainDays() divides by 24 * 3600 and drops the remainder, the same integer division the adapter performs.

The flags keep their exact-text semantics. integralFlag() is true only when isIntegral equals "1". It is false for null, "0", "2" or anything else, and I deliberately do not trim, matching how callers already compare. isPickup is left alone. Callers treat "1" and "2" as two distinct cases, so it is not a yes/no flag, and squeezing it into a boolean would lose information.

Money goes through a private decimal helper. It trims the text, returns null when nothing is left, and otherwise tries new BigDecimal, returning null on NumberFormatException. Null is the honest answer for a missing price: a zero would be indistinguishable from a free item. BigDecimal keeps the scale the server sent, so "19.90" stays 19.90 rather than becoming 19.9.

For example, take a row with distance "1500" and remainTime "90". Today a caller has to parse both by hand to get 1500.0 and 90. Afterwards distanceMetres() gives 1500.0 and distanceKilometres() gives 1.5. remainSeconds() gives 90, remainMillis() gives 90000 and remainDays() gives 0. With remainTime "200000", remainDays() gives 2, because 200000 / 86400 truncates to 2.

Now take a row where remainTime and isIntegral are both null and distance is "abc". The present adapter lines throw on the first parseLong or equals they reach. The new helpers give remainSeconds() 0, integralFlag() false, distanceMetres() NaN and hasDistance() false, with no exception.

Some comments also need updating. The file header says the class does no parsing of its own, and that becomes false. It should say that the fields still hold the raw text while the helpers parse on every call with stated fallbacks. The class javadoc should explain why the helpers carry no get or is prefix. The distance comment currently tells readers to parse the value before dividing by 1000, and it should point them at the metres and kilometres readers. The remainTime comment should name the seconds, milliseconds and days readers. The flag comment still holds: the raw getters return text and the property name keeps its "is" prefix, so it stays. I need java.math.BigDecimal, which is the only new import. Nothing here calls outside the standard library.

No caller has to change. Every existing getter and setter keeps its signature and return value. The adapter can move to the helpers later at its own pace, and switching the flag checks alone would remove its null dereferences on those three flags.

A test should pin these cases. distanceKilometres() is 1.5 for "1500" and NaN for null, "" and "abc". hasDistance() follows the same split. remainSeconds() is 0 for null, "", "-5" and "1.5", and 90 for " 90 " because the text is trimmed. remainMillis() saturates for a value near Long.MAX_VALUE. integralFlag(), selectFlag() and couponFlag() are true only for exactly "1". groupPriceValue() returns null for "" and "x" and keeps 19.90 with scale two for "19.90". Finally, serializing a populated bean with fastjson should produce exactly the fourteen existing keys and no more, since that is the property most likely to break if someone later gives a helper a bean-style name.

@@ -1,16 +1,26 @@
 /*
- * Carries one group-buy goods entry as fourteen strings with plain getters and setters, and does
- * no parsing or checking of its own. Prices, counts, times and the is-flags all stay text, so
- * callers convert them before any arithmetic or comparison. A field stays null when nothing has
- * set it.
+ * Carries one group-buy goods entry as fourteen strings with plain getters and setters, plus
+ * read-only helpers that turn the text into numbers and flags. The fields still hold exactly what
+ * the backend sent; the helpers parse on every call and fall back to a stated default when a
+ * field is null, blank or not a number, so a malformed row never throws from them. A field stays
+ * null when nothing has set it.
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
+
 /**
  * A group-buy goods row: sums, counts and flags as the backend sends them, as strings;
- * distance in metres, remainTime in seconds.
+ * distance in metres, remainTime in seconds. The helper methods without a get, is or set
+ * prefix read those strings as numbers and flags; they are deliberately not bean properties,
+ * so a bean-based JSON mapper neither writes them out nor expects them in incoming data.
  */
 public class PintuanGoodsBean {
+    /**
+     * The text the backend uses for a set yes/no flag.
+     */
+    private static final String FLAG_ON = "1";
+
     /**
      * The accessors follow bean naming, so a bean-based JSON mapper such as fastjson, which
      * OkHttpUtils uses, matches each field by property name; renaming a getter/setter pair changes
@@ -23,8 +33,8 @@
     private String quantity;
     private String groupNumber;
     /**
-     * Metres as text, for example "1500" for one and a half kilometres; parse it before dividing
-     * by 1000 for display.
+     * Metres as text, for example "1500" for one and a half kilometres; distanceMetres() and
+     * distanceKilometres() read it as a number.
      */
     private String distance;
     private String groupPrice;
@@ -38,7 +48,8 @@
     private String isCoupon;
     private String isPickup;
     /**
-     * Seconds as text; for example "90" means one minute thirty.
+     * Seconds as text; for example "90" means one minute thirty. remainSeconds() reads it as a
+     * number, and remainMillis() and remainDays() derive from that.
      */
     private String remainTime;
 
@@ -98,6 +109,37 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns true when distance holds a finite number of metres.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceMetres());
+    }
+
+    /**
+     * Returns the distance in metres, or NaN when distance is null, blank, not a number or
+     * infinite, so an unknown distance never reads as zero.
+     */
+    public double distanceMetres() {
+        String text = trimmed(distance);
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double metres = Double.parseDouble(text);
+            return Double.isInfinite(metres) ? Double.NaN : metres;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the distance in kilometres, or NaN when distanceMetres() has no value.
+     */
+    public double distanceKilometres() {
+        return distanceMetres() / 1000;
+    }
+
     public String getGroupPrice() {
         return groupPrice;
     }
@@ -153,4 +195,88 @@
     public void setRemainTime(String remainTime) {
         this.remainTime = remainTime;
     }
+
+    /**
+     * Returns remainTime as whole seconds, or 0 when it is null, blank, not a whole number or
+     * negative, so an expired or malformed entry reads as already over.
+     */
+    public long remainSeconds() {
+        String text = trimmed(remainTime);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds > 0 ? seconds : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns remainSeconds() in milliseconds, capped at Long.MAX_VALUE instead of overflowing.
+     */
+    public long remainMillis() {
+        long seconds = remainSeconds();
+        return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+    }
+
+    /**
+     * Returns the whole days in remainSeconds(), dropping the remainder.
+     */
+    public long remainDays() {
+        return remainSeconds() / (24 * 3600);
+    }
+
+    /**
+     * The three yes/no flags are true only when the text is exactly "1"; null or any other
+     * value, including "0", reads as false.
+     */
+    public boolean integralFlag() {
+        return FLAG_ON.equals(isIntegral);
+    }
+
+    public boolean selectFlag() {
+        return FLAG_ON.equals(isSelect);
+    }
+
+    public boolean couponFlag() {
+        return FLAG_ON.equals(isCoupon);
+    }
+
+    /**
+     * The money readers return the amount with the scale the backend sent, or null when the
+     * text is null, blank or not a number.
+     */
+    public BigDecimal shareAmountValue() {
+        return decimal(shareAmount);
+    }
+
+    public BigDecimal groupPriceValue() {
+        return decimal(groupPrice);
+    }
+
+    public BigDecimal singlePriceValue() {
+        return decimal(singlePrice);
+    }
+
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    private static BigDecimal decimal(String text) {
+        String value = trimmed(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
